Decrypting accepts text that is not valid hex. A stray last character is silently ignored, and a character that is not a hex digit is turned into some arbitrary byte. Damaged stored text therefore gives garbled output or an unrelated cipher error instead of a clear complaint.

Such text should be refused with an IllegalArgumentException that states the odd length or the position of the bad character, without repeating the text, and before the key is derived. Upper and lower case digits must keep working. Whitespace around the text, such as a trailing line break, should be tolerated.

The ciphertext travels as an uppercase hex string, and decryptWithIterations turns it back into bytes through hexToBytes. That helper trusts its input completely. It sizes the array as half the text length, rounding down, and converts each pair through hexCharToByte, whose last branch treats everything that is neither a decimal digit nor 'A' to 'F' as an offset from 'a'. That branch exists for lower case digits, but it also catches a space, a brace, a 'g' or anything else.

The results are plausible enough to hide the damage. For "0g", the 'g' gives 103 minus 97 plus 10, which is 16, so the pair yields the byte 16, exactly what "10" yields. For "1F3" the array has one element, 31, and the 3 disappears. Under the new lines "0g" is refused with a message naming index 1, and "1F3" is refused with a message naming length 3, while "1F" still gives 31.

What happens next depends on where the damage lies. If the byte count no longer fills whole AES blocks, the cipher complains about block size, which says nothing about the real cause. If a wrong character sits in an early block of a longer text, CBC still produces output and the padding at the end can still be fine, so the caller gets a string with a garbled stretch in it. Member data and order data both go through decrypt, and a JSON parser choking on that string later is a poor place to learn that the stored text was damaged.

I put the check in the hex reading rather than in a separate scan of the whole string beforehand. hexCharToByte already decides what each character is, so a pattern match up front would state the same alphabet twice. Giving lower case its own bounded branch and returning -1 for everything else keeps that decision in one place. No digit maps below zero, so -1 is unambiguous. A small helper, hexDigitAt, knows the index and can throw with the position, which the character conversion alone cannot do.

The exception has to be unchecked, because hexToBytes declares nothing and probably has another user for the constant IV, which I should not burden with a checked exception. IllegalArgumentException fits the fault. Both decrypt methods already declare throws Exception, so every caller has to handle or pass on that broad type, and a catch of Exception covers the unchecked one as well. Callers that handle failures today need no change, though I still want to check that none of them looks for a particular cipher exception type.

Refusing odd lengths has one trap. Today 32 digits followed by a single line break give length 33, which halves to 16, so the line break is dropped and decryption works by luck. A reader that collects a stored file line by line could well hand over such text, and a strict length check would break it. The same 32 digits followed by a carriage return and a line break give 17 bytes, which cannot be whole AES blocks, so that case fails today. I trim cipherStr in decryptWithIterations before parsing, which keeps the first case working and makes the second one work too. Whitespace in the middle of the text is still an error.

The trimming belongs in decryptWithIterations and not in hexToBytes. The tolerance is about how stored text arrives, while the helper should stay a strict reading of hex. It also keeps the reported index simple: it counts from the first character of the trimmed text.

I also swap the order of the two steps, so the text is parsed before deriveKey runs. With 10000 iterations as the default in decrypt, key derivation is the expensive part, and there is no point in paying for it when the input is already known to be unusable. For valid text the order makes no difference, since neither step depends on the other. A null cipherStr still ends in a NullPointerException, only sooner.

The messages carry only a length or an index. The argument may turn out to be something other than ciphertext, for instance plain JSON passed by mistake, and that content should not end up in an exception text. An empty string still gives an empty array and goes on to the cipher as before; I leave that alone because it contains no malformed digit, and this work is about hex text that cannot be read.

Tests should pin down a round trip through encrypt and decrypt, the same ciphertext in lower case, and the same ciphertext with a trailing line break in both forms. They should also expect IllegalArgumentException when one extra digit is appended, and when a digit is replaced by 'g', with the message giving that digit's index. The comments on the conversion helpers and the class description need to follow, since one of them still describes the catch-all mapping and another says a trailing odd character is ignored.

@@ -3,7 +3,8 @@
  * by another PBE algorithm on old SDK levels. AES in CBC mode with PKCS5 padding then runs over
  * the message bytes, and the ciphertext travels as an uppercase hex string. Both directions
  * re-derive the key with the same constant salt and use the same constant IV from iv(), so
- * decrypting needs the password and iteration count used to encrypt. It also hashes with SHA-256
+ * decrypting needs the password and iteration count used to encrypt. Text that is not made of
+ * whole pairs of hex digits is refused before any key is derived. It also hashes with SHA-256
  * to hex or Base64, and its store and load calls use a SecureStorage that StorageFactory picks by
  * Android SDK level.
  */
@@ -73,14 +74,27 @@
         return secretKey.getEncoded();
     }
 
+    /**
+     * Reverses encrypt for the same password, with the same default of 10000 iterations.
+     *
+     * @throws IllegalArgumentException if cipherStr, apart from whitespace around it, is not made
+     *                                  of whole pairs of hex digits
+     */
     public static String decrypt(String password, String cipherStr) throws Exception {
         return decryptWithIterations(password, cipherStr, 10000);
     }
 
+    /**
+     * Reverses encryptWithIterations for the same password and iteration count. Whitespace around
+     * cipherStr, such as the line break of a stored line, is dropped.
+     *
+     * @throws IllegalArgumentException if the rest is not made of whole pairs of hex digits
+     */
     public static String decryptWithIterations(String password, String cipherStr, int iterationCount) throws Exception {
+        // Reading the text first lets malformed input fail before the costly key derivation.
+        byte[] cipher = hexToBytes(cipherStr.trim());
+
         byte[] key = deriveKey(password, iterationCount);
-
-        byte[] cipher = hexToBytes(cipherStr);
         byte[] message = decryptBytes(key, cipher);
 
         return new String(message);
@@ -106,25 +120,44 @@
     }
 
     /**
-     * Maps '0'-'9' to 0-9 and 'A'-'F' to 10-15; any other character is taken as an offset from
-     * 'a', so 'c' gives 12.
+     * Maps '0'-'9' to 0-9, and both 'A'-'F' and 'a'-'f' to 10-15, so 'c' gives 12. Any other
+     * character gives -1, which no hex digit maps to.
      */
     private static byte hexCharToByte(char c) {
         if (c >= '0' && c <= '9')
             return (byte) (c - '0');
         else if (c >= 'A' && c <= 'F')
             return (byte) (c - 'A' + 10);
+        else if (c >= 'a' && c <= 'f')
+            return (byte) (c - 'a' + 10);
         else
-            return (byte) (c - 'a' + 10);
-    }
-
+            return -1;
+    }
+
+    private static byte hexDigitAt(String hex, int index) {
+        byte value = hexCharToByte(hex.charAt(index));
+        if (value < 0) {
+            // Only the position is reported, so the text itself does not end up in a message.
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Reads two hex digits per byte; an empty string gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
     private static byte[] hexToBytes(String hex) {
-        // Two hex characters make one byte, so a trailing odd character is ignored; for "1F", 1
-        // shifted left by 4 is 16, OR 15 gives 31.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + hex.length());
+        }
         byte[] ba = new byte[hex.length() / 2];
         for (int i = 0; i < ba.length; i++) {
-            ba[i] = (byte) (((hexCharToByte(hex.charAt(2 * i)) << 4)) | hexCharToByte(hex
-                    .charAt((2 * i) + 1)));
+            // For "1F", 1 shifted left by 4 is 16, OR 15 gives 31.
+            byte high = hexDigitAt(hex, 2 * i);
+            byte low = hexDigitAt(hex, (2 * i) + 1);
+            ba[i] = (byte) ((high << 4) | low);
         }
         return ba;
     }
